The permission tests only ever see PermissionUtils report "never ask" from checkMorePermissions. Neither result handler is exercised without a rationale flag: not onRequestMorePermissionsResult and not onRequestPermissionResult. So the branch users hit after ticking "don't ask again" is not covered there. The recorded outcome also keeps only the last callback that ran, so a check that fires two branches in a row would still pass. I want the never-ask path of both result handlers covered, including after a partial grant. I also want every permission check to end in exactly one callback.

The permission test builds an activity and makes several passes through PermissionUtils. Each pass records the result in an Outcome, which sets a single string field from whichever of its three callbacks runs. The first pass calls checkMorePermissions with nothing granted and no rationale flag, and expects "never ask:" followed by both permissions. After that the test sets a rationale flag for storage and grants camera, so every later call to a result handler runs with that flag set. The multi-permission result handler is therefore only ever seen taking the ask-again branch. The single-permission handler is only seen taking ask-again for a DENIED result and the granted branch for a GRANTED result.

That leaves a real gap. The never-ask branch of onRequestMorePermissionsResult and of onRequestPermissionResult is never reached. This is the path an app takes once the user has refused and asked not to be prompted again, and it usually leads to a hint about opening the settings. A mistake there, such as reporting the wrong permissions, reporting already granted ones, or falling into the ask-again branch, would go unnoticed.

The second weakness is in Outcome. Its doc comment says result starts empty, so an assertion fails if no callback runs. That is true. But nothing catches the opposite case, where a check calls more than one callback. For example, a handler might call onUserHasAlreadyTurnedDown and then onHasPermission, and result would simply hold whatever came last. The tests already compare the whole outcome as one string, so the natural way to sharpen them is to count invocations next to that string. I will not replace the string with a list of outcomes. That would change every existing assertion, and the string keeps the expected values readable.

So Outcome gets an int calls field that every callback increments. Each Outcome the tests create then gets an assertEquals(1, ...calls) right after its result assertion. That covers first, afterAsking, denied, all and granted in the existing test. None of the existing result checks are loosened; they stay exactly as they are.

The never-ask coverage goes into a new test method rather than the existing one. The existing method builds up shadow state step by step: the storage rationale flag, then camera, then storage granted. Once the rationale flag is set, the no-rationale situation cannot come back without a way to clear it, and I would rather not depend on that. A separate method gets a fresh activity and fresh shadow state, because Robolectric resets the application between tests. Its starting point is exactly the state this branch needs.

The new method first calls onRequestMorePermissionsResult with camera and storage both ungranted and no rationale flag. By analogy with what checkMorePermissions does in that state, I expect "never ask:" followed by camera and storage in array order, joined by ", ". Next it calls onRequestPermissionResult for camera with a DENIED result. The existing test shows that a DENIED result with the rationale flag set gives "asked again:" and the permission. Without the flag, the other denial branch should give "never ask:" and the camera permission. That the handler passes the single permission through to the varargs callback still has to be confirmed when the test runs, but it probably does, because the ask-again case already reports exactly that shape.

Third, it grants camera and calls onRequestMorePermissionsResult again. The existing test shows the multi handler dropping a granted camera in the ask-again branch. The new case checks that it drops it in the never-ask branch too, and reports only storage. Under the present tests this partial-grant never-ask outcome is not checked at all. With the new case the expected value is "never ask:" followed by the storage permission alone, and calls is 1.

To make the values concrete, take the single-permission call for camera with a DENIED result and no rationale flag. Under the present tests nothing checks it. If the handler mistakenly took the ask-again branch, it would produce "asked again:" plus camera and no test would fail. With the new lines the assertion expects "never ask:" plus camera and fails on that mistake. For the counting, suppose an existing check such as checkMorePermissions with both permissions granted first called onUserHasAlreadyTurnedDown with an empty list and then onHasPermission. Today result ends as "granted" and the test passes. With the new lines calls is 2, and assertEquals(1, all.calls) fails.

A few edge cases matter. The order of the reported permissions follows the input array, as the existing "never ask:" assertion already assumes, so the new expectations use camera before storage. Camera is granted only after the single-permission DENIED call. That way it is still ungranted when the single handler looks, which matches the scenario of a real denial, in case the handler checks the actual grant state as well as the result array. I reuse Manifest, PackageManager, shadowOf, RuntimeEnvironment and Robolectric, which the file already imports, so no new import is needed.

The bus and clickDelay tests are untouched. The Outcome doc comment gets a sentence explaining calls. The file header gains a line saying the permission tests now also require exactly one callback per check and cover the never-ask branch of both result handlers, so the description of what the file exercises stays accurate.

@@ -3,7 +3,8 @@
  * rationale branching of PermissionUtils, and the clickDelay extension that swallows rapid repeat
  * clicks. Each test builds its own activity, view or callbacks. The bus is reached through a fresh
  * LiveDataBus.get() call each time, so the first test relies on those calls returning the same
- * bus: it observes through one call and posts through another.
+ * bus: it observes through one call and posts through another. The permission tests also cover the
+ * never-ask branch of both result handlers and require every check to end in exactly one callback.
  */
 package com.zalsaro.common.util;
 
@@ -60,23 +61,28 @@
     /**
      * Records which of the three callback branches PermissionUtils chose, with the permissions
      * passed to it joined by ", ". A test can then compare the whole outcome as one string. result
-     * starts empty, so an assertion also fails if no callback runs at all.
+     * starts empty, so an assertion also fails if no callback runs at all. calls counts every
+     * callback, so a test can also catch a check that runs more than one branch.
      */
     private static class Outcome implements PermissionUtils.PermissionCheckCallBack {
         String result = "";
+        int calls = 0;
 
         @Override
         public void onHasPermission() {
+            calls++;
             result = "granted";
         }
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
+            calls++;
             result = "asked again:" + String.join(", ", permission);
         }
 
         @Override
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+            calls++;
             result = "never ask:" + String.join(", ", permission);
         }
     }
@@ -95,6 +101,7 @@
         // both permissions, in array order, under the never-ask branch.
         PermissionUtils.INSTANCE.checkMorePermissions(activity, both, first);
         assertEquals("never ask:" + camera + ", " + storage, first.result);
+        assertEquals(1, first.calls);
 
         // Storage now wants a rationale and camera is granted. The result handler should drop the
         // granted camera and report only storage under the ask-again branch.
@@ -103,11 +110,13 @@
         Outcome afterAsking = new Outcome();
         PermissionUtils.INSTANCE.onRequestMorePermissionsResult(activity, both, afterAsking);
         assertEquals("asked again:" + storage, afterAsking.result);
+        assertEquals(1, afterAsking.calls);
         Outcome denied = new Outcome();
         // The single-permission variant, given a DENIED result while the same rationale flag is
         // set, is expected to take the ask-again branch too.
         PermissionUtils.INSTANCE.onRequestPermissionResult(activity, storage, new int[]{PackageManager.PERMISSION_DENIED}, denied);
         assertEquals("asked again:" + storage, denied.result);
+        assertEquals(1, denied.calls);
 
         // Once both permissions are granted, the multi-permission check is expected to call
         // onHasPermission. A GRANTED result array does the same for the single variant.
@@ -115,9 +124,42 @@
         Outcome all = new Outcome();
         PermissionUtils.INSTANCE.checkMorePermissions(activity, both, all);
         assertEquals("granted", all.result);
+        assertEquals(1, all.calls);
         Outcome granted = new Outcome();
         PermissionUtils.INSTANCE.onRequestPermissionResult(activity, camera, new int[]{PackageManager.PERMISSION_GRANTED}, granted);
         assertEquals("granted", granted.result);
+        assertEquals(1, granted.calls);
+    }
+
+    @Test
+    public void resultHandlersReportNeverAskWithoutRationale() {
+        // A fresh activity and application state: nothing is granted and no rationale flag is set.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String camera = Manifest.permission.CAMERA;
+        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String[] both = {camera, storage};
+
+        // Without a rationale flag the multi-permission result handler is expected to report both
+        // permissions, in array order, under the never-ask branch.
+        Outcome none = new Outcome();
+        PermissionUtils.INSTANCE.onRequestMorePermissionsResult(activity, both, none);
+        assertEquals("never ask:" + camera + ", " + storage, none.result);
+        assertEquals(1, none.calls);
+
+        // A DENIED result for a permission with no rationale flag takes the never-ask branch of the
+        // single-permission variant.
+        Outcome refused = new Outcome();
+        PermissionUtils.INSTANCE.onRequestPermissionResult(activity, camera, new int[]{PackageManager.PERMISSION_DENIED}, refused);
+        assertEquals("never ask:" + camera, refused.result);
+        assertEquals(1, refused.calls);
+
+        // Once camera is granted, the multi-permission result handler should drop it and report only
+        // storage, still under the never-ask branch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        Outcome rest = new Outcome();
+        PermissionUtils.INSTANCE.onRequestMorePermissionsResult(activity, both, rest);
+        assertEquals("never ask:" + storage, rest.result);
+        assertEquals(1, rest.calls);
     }
 
     @Test
